The shared-preferences viewer can only pick apart one special entry, the "SpStringBean" key, into its JSON fields. Many other string entries also hold a JSON object, but for those a tap only writes the value to the log, and the only action on offer is deleting the whole key. Tapping a row whose value is a JSON object with at least one field should open the same field list, so a single field can be blanked after confirmation and saved back into that entry. Long-press deletion and the "SpStringBean" handling must keep working as they do now.

Today each row shows the key and a short description made of the value's runtime type plus whether its string form is empty. Tapping a row runs onItemClick, which only calls KLog.log with the value, so nothing changes on screen. Long-pressing goes to the OnLongClickL handler. That handler has two branches. If the key equals "SpStringBean", it parses the value with JsonUtils.getJsonMap, builds a list of SpBean rows and opens a dialog through DialogHelp.getListDialog. A field in that dialog can be blanked via SpUtils.saveStr and JsonUtils.setBeanV. Any other key gets a "确认清空" dialog that removes the whole key with commit() and reloads.

The gap is that the field view is tied to one key name. A file can hold any number of string entries that contain a JSON object, for example a cached config or a user record. For those, a tester cannot look at one field or blank it. The only option is to throw away the entire entry. Since the page exists to inspect and tweak stored preferences, it is natural to offer the field view wherever the value really is a JSON object.

The trigger needs some thought. I could extend the long-press branch with a JSON check. But then a JSON-valued entry would no longer reach the removal dialog, and the user would lose the only way to delete such a key short of clearing the whole file. A plain tap currently does nothing useful, so I attach the new behaviour there. onItemClick keeps its log call. After it, it checks whether the value is a JSON object and, if so, opens the field list. Long-press keeps both of its branches exactly as they are, so deleting a key still works for every entry, JSON or not.

To avoid copying the nested adapter, I move the dialog construction into a private showFieldsDialog(spKey, fields). It takes the entry's key and the list of field rows. The existing long-press branch still builds its rows with JsonUtils.getJsonMap and now calls this method with spBeans.get(pos).key, which is "SpStringBean" in that branch. The row layout, white text colour and "确认清空" confirmation stay the same. Only the write step branches. For "SpStringBean" it still goes through SpUtils.saveStr and setBeanV, because that entry is probably held as a bean by the rest of the app, and writing it straight into the file might bypass that. For every other key it calls a new blankJsonField, which writes into the file named by spTableName. Both paths then call mParentloadData(false) as before.

Detection lives in parseJsonObject. It accepts only values that are instances of String, that start with "{" after trimming, that parse with org.json's JSONObject, and that have at least one field. It returns null otherwise. Integers, booleans and string sets returned by getAll are therefore ignored. A JSON array such as "[1,2]" is ignored too, because there is no field name to blank. "{}" is ignored because the dialog would be empty. Malformed text like "{abc" throws JSONException, which is caught and treated as not JSON. I use JSONObject rather than JsonUtils.getJsonMap here because I need to write the object back, and its behaviour on non-JSON input probably differs from a clean null. JSONObject ships with the platform, so only imports are needed: JSONObject, JSONException and java.util.Iterator.

getJsonFields turns the object into SpBean rows by walking json.keys(). Each value is given as "" + json.opt(name). A nested object or array therefore shows as its JSON text, and a JSON null shows as "null". This is only for display, which matches how the existing dialog prints "" + item.value.

blankJsonField rereads the entry at click time with mysp.getString(spKey, null) instead of reusing the parsed object from when the dialog opened. If a second blank happens from the same open dialog, the first change is then kept and not overwritten by a stale copy. If the entry has meanwhile been removed or no longer parses, the method does nothing. It sets the field to "" with json.put, the same value the "SpStringBean" path uses, and writes the result with putString(...).commit(). The commit is synchronous, so the following mParentloadData(false) rereads the updated file, just like the existing removal path. put can only throw JSONException for a null name, which json.keys() never yields. Because the exception is checked, I catch it and log it through KLog.log, which the file already uses with an object argument.

Here is an example. Take an entry "config" holding {"token":"abc","name":"x"}. Today, tapping it only logs that string, and long-press offers to delete "config" entirely. With the change, tapping opens a dialog with the rows token / abc and name / x. Confirming on token stores {"token":"","name":"x"} (key order as JSONObject emits it) and reloads the page. Long-press still offers deletion. An entry "hello" with the plain string value "world" behaves exactly as now: the tap logs "world" and nothing else happens.

Tapping the "SpStringBean" row also opens the field list now, since its value is a JSON object. The rows come from getJsonFields rather than getJsonMap. But the write still goes through SpUtils.saveStr because showFieldsDialog decides by key, so this entry is never written to the file directly from either entry point. The long-press route for it is unchanged.

There are side effects to note. JSONObject.toString may re-serialise the text differently from how it was stored, for example escaping "/" as "\/" or dropping whitespace. The stored entry is still equivalent JSON, but it is no longer byte-identical. This only happens when the user confirms a blank, never on viewing. Writing uses spTableName, which getSpBeans has already set by the time any row exists to tap. The field dialog itself is not refreshed after a blank, which matches the current dialog's behaviour. The page behind it reloads.

Two comments become inaccurate and need rewording. The header describes the field list as reachable only through the "SpStringBean" long-press. The loadView comment says the value is only logged on click. I reword both and document the new helpers in the file's Javadoc style.

A test should check several things. A string entry containing a JSON object opens the field list on tap. Blanking one field leaves the other fields and all other keys untouched. Non-JSON strings, "{}", arrays and non-string values only log. Long-press on a JSON entry still removes the key. The "SpStringBean" path still writes through SpUtils.saveStr.

@@ -4,7 +4,9 @@
  * and loadData displays them; the click handlers read both fields, so they depend on a load having
  * run first. Long-pressing a row removes that key after confirmation and reloads; the row keyed
  * "SpStringBean" instead opens a nested list of its JSON fields, each of which can be blanked
- * through SpUtils.saveStr. A "清空" action clears the whole file after confirmation.
+ * through SpUtils.saveStr. Tapping a row whose string value is a non-empty JSON object opens the
+ * same field list; a blanked field is written back into that entry of this file. A "清空" action
+ * clears the whole file after confirmation.
  */
 package com.eltadex.nurse.widget.uetool.ui;
 
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpFragment extends ListPage<SpBean> {
 
@@ -75,13 +81,19 @@
             protected void loadView(MyBaseVHolder holder, SpBean spBean, int position) {
                 holder.setText(R.id.tv_title, spBean.key);
                 // The description shows only the value's runtime type and whether its string form
-                // is empty, not the value itself, which is only logged on click.
+                // is empty, not the value itself, which is logged on click.
                 holder.setText(R.id.tv_desc, spBean.value.getClass().getSimpleName() + "> isEmpty:" + ZzTool.isEmpty("" + spBean.value));
             }
 
             @Override
             protected void onItemClick(SpBean spBean, int position) {
                 KLog.log("spBean.value", spBean.value);
+                // A string entry holding a JSON object also opens the list of its fields; removing
+                // the whole key stays on long-press.
+                JSONObject jsonValue = parseJsonObject(spBean.value);
+                if (jsonValue != null) {
+                    showFieldsDialog(spBean.key, getJsonFields(jsonValue));
+                }
             }
         };
         myAdapter.setOnLongClickL(new MyBaseRvAdapter.OnLongClickL<SpBean>() {
@@ -97,33 +109,7 @@
                     for (String rs : maps.keySet()) {
                         lists1.add(new SpBean(rs, maps.get(rs)));
                     }
-                    MyBaseRvAdapter<SpBean> adapter1 = new MyBaseRvAdapter<SpBean>(ctx, R.layout.test_item4, lists1) {
-                        @Override
-                        protected void loadView(MyBaseVHolder holder, SpBean item, int position) {
-                            holder.setTextColor(R.id.tv_title, item.key, Color.parseColor("#ffffff"));
-                            holder.setTextColor(R.id.tv_desc, "" + item.value, Color.parseColor("#ffffff"));
-                        }
-
-                        @Override
-                        protected void onItemClick(SpBean item, int position) {
-                            DialogHelp.getMessageDialog(ctx, "确认清空", new NoDoubleClickL() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    SpUtils.saveStr(new SpUtils.sp() {
-                                        @Override
-                                        public void bean(SpStringBean bean) {
-                                            // Only the clicked field is set to an empty string;
-                                            // the other fields of the stored bean are left as they
-                                            // are.
-                                            JsonUtils.setBeanV(bean, item.key, "");
-                                        }
-                                    });
-                                    mParentloadData(false);
-                                }
-                            });
-                        }
-                    };
-                    DialogHelp.getListDialog(ctx, adapter1, false);
+                    showFieldsDialog(spBeans.get(pos).key, lists1);
                 } else {
                     DialogHelp.getMessageDialog(ctx, "确认清空", new NoDoubleClickL() {
                         @Override
@@ -170,4 +156,92 @@
         }
     }
 
+    /**
+     * Lists the fields of a JSON-valued entry in a dialog; clicking a field blanks it after
+     * confirmation and reloads the page. The "SpStringBean" entry is written through
+     * SpUtils.saveStr, any other entry directly into this file.
+     */
+    private void showFieldsDialog(final String spKey, List<SpBean> fields) {
+        MyBaseRvAdapter<SpBean> adapter1 = new MyBaseRvAdapter<SpBean>(ctx, R.layout.test_item4, fields) {
+            @Override
+            protected void loadView(MyBaseVHolder holder, SpBean item, int position) {
+                holder.setTextColor(R.id.tv_title, item.key, Color.parseColor("#ffffff"));
+                holder.setTextColor(R.id.tv_desc, "" + item.value, Color.parseColor("#ffffff"));
+            }
+
+            @Override
+            protected void onItemClick(SpBean item, int position) {
+                DialogHelp.getMessageDialog(ctx, "确认清空", new NoDoubleClickL() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if ("SpStringBean".equals(spKey)) {
+                            SpUtils.saveStr(new SpUtils.sp() {
+                                @Override
+                                public void bean(SpStringBean bean) {
+                                    // Only the clicked field is set to an empty string;
+                                    // the other fields of the stored bean are left as they
+                                    // are.
+                                    JsonUtils.setBeanV(bean, item.key, "");
+                                }
+                            });
+                        } else {
+                            blankJsonField(spKey, item.key);
+                        }
+                        mParentloadData(false);
+                    }
+                });
+            }
+        };
+        DialogHelp.getListDialog(ctx, adapter1, false);
+    }
+
+    /**
+     * Returns the value as a JSON object when it is a string holding one with at least one field,
+     * otherwise null.
+     */
+    private JSONObject parseJsonObject(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.length() > 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<SpBean> getJsonFields(JSONObject json) {
+        List<SpBean> fields = new ArrayList<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.add(new SpBean(name, "" + json.opt(name)));
+        }
+        return fields;
+    }
+
+    /**
+     * Rereads the entry, sets one of its fields to an empty string and stores it again with
+     * commit(); the other fields are left as they are. Does nothing if the entry no longer holds
+     * a JSON object.
+     */
+    private void blankJsonField(String spKey, String field) {
+        SharedPreferences mysp = SpUtils.getMysp(spTableName);
+        JSONObject json = parseJsonObject(mysp.getString(spKey, null));
+        if (json == null) {
+            return;
+        }
+        try {
+            json.put(field, "");
+            mysp.edit().putString(spKey, json.toString()).commit();
+        } catch (JSONException e) {
+            KLog.log("blankJsonField", e);
+        }
+    }
+
 }
